Today the list read by uris hands back rows in whatever order SQLite picks, not in the order the caller asked for. Any caller that shows files in a given order has to sort them again itself. The read should return the found files in the order of the requested uris. Uris that have no row should still just be missing.

getFiles builds one placeholder per uri and binds the uris in order. It then returns whatever query produces. The comment above the call admits the limitation: row order follows SQLite, not the order of uris. In practice that is probably rowid or index order, which has nothing to do with the list the caller passed. Every caller that cares about order, such as one rendering attachments in message order, would have to build its own lookup and sort. The DAO already holds the requested list, so that work belongs here.

One option is to push the ordering into SQL, for example with a CASE expression over the bound uris in an ORDER BY. That doubles the bindings and makes the dynamic SQL builder harder to read. Sorting in Java after query returns is simpler. I build a map from uri to its first index in uris and sort the result with Collections.sort, which the file already has through its Collections import. Collections.sort is stable, and it avoids List.sort and Map.putIfAbsent, which may not be available on older Android levels. I use a containsKey check so that a uri repeated in the input keeps its first position. The change needs HashMap and Map imports, and the comment about row order has to say the new rule.

On edge cases: an empty uris list still gives an empty result, and the sort does nothing. A uri without a row is still absent, because the sort only reorders what query returned. Duplicates in uris produce one row at most, since IN matches each stored row once. Every returned row's uri equals one of the bound strings, probably under the default binary comparison, so the map lookup always finds a position. A test should insert a, b and c, ask for [c, a, b], and expect that exact order. It should also cover a case with a duplicate and a missing uri.

For example, with rows a and b stored in that order and uris [b, a], the current code probably returns [a, b], and the new code returns [b, a]. With uris [a, x, a] and only a stored, both versions return [a].

@@ -25,7 +25,9 @@
 import com.synevik.library.repository.storage.database.models.chat.files.DFile;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -199,9 +201,18 @@
     for (int i = 0; i < uris.size(); i++) _sql.append(i == 0 ? "?" : ",?");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.append(")").toString(), uris.size());
     for (int i = 0; i < uris.size(); i++) _statement.bindString(i + 1, uris.get(i));
-    // Row order follows SQLite rather than the order of uris, and a uri with no row is simply
-    // missing from the result.
-    return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> query(_statement), continuation);
+    // Rows are returned in the order of uris (first occurrence wins for repeated uris), and a uri
+    // with no row is simply missing from the result.
+    return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> {
+      final List<DFile> _files = query(_statement);
+      final Map<String, Integer> _positions = new HashMap<>();
+      for (int i = 0; i < uris.size(); i++) {
+        if (!_positions.containsKey(uris.get(i))) _positions.put(uris.get(i), i);
+      }
+      // Every returned uri matched one of uris through IN, so each row has a position.
+      Collections.sort(_files, (a, b) -> Integer.compare(_positions.get(a.getUri()), _positions.get(b.getUri())));
+      return _files;
+    }, continuation);
   }
 
   /**
